The delete confirmation dialog does all its work inline, and the code is harder to read than the job needs. onCreateView parses the arguments in nested conditionals, inflates the view and builds the message in one long ternary expression. onClick repeats the dismissal in both branches and copies fields into throwaway locals before starting the scan. I want each step to read on its own, without changing any behaviour: which argument wins, the message text for one item or several, that the dialog closes before the scan, and what the scanner receives.

onCreateView does three jobs today. It reads the arguments inside an `if (args != null)` block. Inside that block it prefers the list under KEY_AUDIO_ITEMS and falls back to wrapping the single KEY_AUDIO_ITEM with CollectionUtils.singletonList. It then inflates the layout and wires the buttons. Finally it sets the message with a single ternary that either formats delete_file_tip with the first item's title or formats delete_x_songs with `items.size()`. That last line calls `items.size()` twice and casts the first element inline, which makes it the hardest line in the class to scan.

onClick has a different kind of clutter. Both branches call dismiss(). The OK branch then copies `activity` into `context` and `items` into `audioItems`, pulls the application context, builds a `ListenerHolder(context, 7)` and finally calls `MediaScanner.scanItems(MediaScanner.applySettings(), ...)`. The locals add nothing, because they are only aliases of fields that nothing reassigns between the reads.

I plan to split the work into three private helpers. readItems takes the Bundle and returns early when it is null, so the nested block becomes flat. buildMessage returns the message string from a count computed once, with the single-item case as an early return. deleteItems starts the scan. onCreateView then reads as a short sequence: read items, inflate, wire buttons, set text. onClick returns early for any id that is neither button, dismisses once, and calls deleteItems only for OK.

Another option would be for readItems to return the list and have onCreateView assign it. I don't want that, because the present code leaves `items` alone when the arguments are null or hold neither key. `items` is public, so a value set from outside would survive in that case. A returning helper would either overwrite that value with null or need an extra argument to pass the old value through. A void helper that assigns only inside the matching branch keeps the existing semantics exactly. I also keep `items` as a raw ArrayList. The return type of CollectionUtils.singletonList is defined elsewhere, and making the field generic could change how other code compiles against it.

Call order matters in deleteItems. The present code constructs the ListenerHolder before MediaScanner.applySettings() runs, because applySettings is evaluated as the first argument of scanItems after the listener local already exists. If I inlined `new ListenerHolder(activity, 7)` as the last argument, applySettings would run first. I don't know whether either call has side effects, so I keep the listener in a local created before the scanItems call. The application context is likewise still fetched from `activity` after dismiss(), the same as today, since the present code only reads `activity` after dismissing too.

In onClick the early return guards ids other than the two buttons. Today such an id falls through both branches and does nothing, and after the change it still does nothing. For dialog_button_cancel the dialog dismisses and stops. For dialog_button_ok it dismisses and then scans. The comment that describes dismissal before the scan moves into onClick with the dismiss call. The comment about one title versus a count of three moves to buildMessage, where the formatting now lives.

Two examples show the message is unchanged. With arguments holding a KEY_AUDIO_ITEMS list of three items, the present ternary sees `items.size()` equal to 3 and formats delete_x_songs with 3. buildMessage computes count as 3, skips the single-item branch and formats delete_x_songs with 3. With only KEY_AUDIO_ITEM present, both versions wrap it into a one-element list, and both format delete_file_tip with that item's title. An empty list under KEY_AUDIO_ITEMS gives a size of 0 in both versions and so delete_x_songs with 0. A missing key with a null `items` still fails at the size call in both versions, which matches the existing comment that one key must be present.

The callers create the dialog, set its arguments and call show with a null tag. Neither show nor the public field changes, so they are unaffected. A test should pin these points down. The list key must win when both keys are present. A single item must produce the title message and three items the count message. Cancel must only dismiss. OK must dismiss and then call scanItems with the application context, the same `items` instance and a listener bound to the activity.

@@ -39,42 +39,64 @@
     @SuppressLint("InflateParams")
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // A list under KEY_AUDIO_ITEMS wins over a single item under KEY_AUDIO_ITEM, which is
-            // wrapped in a one-element list. The message below reads items, so one of the two keys
-            // must be present.
-            if (args.containsKey("KEY_AUDIO_ITEMS")) {
-                items = args.getParcelableArrayList("KEY_AUDIO_ITEMS");
-            } else if (args.containsKey("KEY_AUDIO_ITEM")) {
-                items = CollectionUtils.singletonList((AudioItem) args.getParcelable("KEY_AUDIO_ITEM"));
-            }
-        }
+        readItems(getArguments());
         View view = inflater.inflate(R.layout.dialog_audio_item_delete, null);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         TextView messageText = view.findViewById(R.id.message);
-        // One item shows its title through delete_file_tip; three items show delete_x_songs with
-        // the number 3.
-        messageText.setText(items.size() == 1 ? activity.getString(R.string.delete_file_tip, ((AudioItem) items.get(0)).title) : activity.getString(R.string.delete_x_songs, items.size()));
+        messageText.setText(buildMessage());
         return view;
+    }
+
+    /**
+     * A list under KEY_AUDIO_ITEMS wins over a single item under KEY_AUDIO_ITEM, which is wrapped
+     * in a one-element list. Without either key items is left as it is; the message reads items,
+     * so one of the two keys must be present.
+     */
+    private void readItems(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("KEY_AUDIO_ITEMS")) {
+            items = args.getParcelableArrayList("KEY_AUDIO_ITEMS");
+        } else if (args.containsKey("KEY_AUDIO_ITEM")) {
+            items = CollectionUtils.singletonList((AudioItem) args.getParcelable("KEY_AUDIO_ITEM"));
+        }
+    }
+
+    /**
+     * One item shows its title through delete_file_tip; three items show delete_x_songs with the
+     * number 3.
+     */
+    private String buildMessage() {
+        int count = items.size();
+        if (count == 1) {
+            return activity.getString(R.string.delete_file_tip, ((AudioItem) items.get(0)).title);
+        }
+        return activity.getString(R.string.delete_x_songs, count);
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.dialog_button_ok && id != R.id.dialog_button_cancel) {
+            return;
+        }
+        // Either button closes the dialog; only OK goes on to the scan, which starts after the
+        // dialog has closed.
+        dismiss();
         if (id == R.id.dialog_button_ok) {
-            // The dialog closes before the scan starts, and the scan gets the application context
-            // along with the activity-bound listener.
-            dismiss();
-            BaseActivity context = activity;
-            ArrayList audioItems = items;
-            Context applicationContext = context.getApplicationContext();
-            ListenerHolder listener = new ListenerHolder(context, 7);
-            MediaScanner.scanItems(MediaScanner.applySettings(), applicationContext, audioItems, listener);
-        } else if (id == R.id.dialog_button_cancel) {
-            dismiss();
+            deleteItems();
         }
+    }
+
+    /**
+     * The scan gets the application context along with the activity-bound listener.
+     */
+    private void deleteItems() {
+        Context applicationContext = activity.getApplicationContext();
+        ListenerHolder listener = new ListenerHolder(activity, 7);
+        MediaScanner.scanItems(MediaScanner.applySettings(), applicationContext, items, listener);
     }
 
     @Override
